A DeclarationSet is meant to hold Declaration nodes, and add enforces that, but insertElementAt stores any node at all. Code that builds sets through positional inserts cannot make the set guard its own contents, so a stray node only shows up later, far from the insert that let it in. Some callers rely on the lenient insert today, so the check cannot simply be switched on for everyone. I want an opt-in strict mode in which every insertion method of the set refuses non-Declaration nodes. I also want a way to find the first stored node that is not a Declaration.

The set has two ways to put a node in. add tests node instanceof Declaration and throws IllegalArgumentException("node isn't a Declaration") otherwise, and null fails that test too. insertElementAt passes the node straight to declarations.insertElementAt with no test at all. The comment inside it says so: it is the one path that can put another node type into the set. The header comment of the file repeats it, saying insertElementAt stores any node. So the asymmetry is deliberate and documented. It still leaves the class unable to promise that it holds only Declarations.

Closing the gap unconditionally is tempting. It would mean putting the same instanceof test into insertElementAt. But the program already uses that path. The cloning visitor rebuilds sets with clone.insertElementAt(cloneChild(...), 0). Matching code in BodyDeclarations works on cloned sets and treats some entries as variables through matchesAsAVariable. It is probably the case that JaTS variable nodes, which are not Declarations, sit in these sets during matching. A blanket check would likely break cloning or matching of templates. So the check has to be opt-in, and the default must behave exactly as it does now.

I give the set a strict flag, a protected boolean that is false unless asked for. It is protected, like declarations, so subclasses can read it directly. The no-argument constructor stays as it is. JFieldDeclarationSet, TypedDeclarationSet and the others chain to it implicitly, and every existing construction site keeps a non-strict set. A second constructor takes the flag. It delegates to this() so the backing list is still set up in one place, then stores the flag. isStrict reports the flag.

setStrict needs more thought than a plain setter. If strict mode could be switched on for a set that already holds a non-Declaration, the flag would claim something that is not true. So turning it on first looks for an offending node. If it finds one, it throws IllegalStateException naming the position and leaves the flag unchanged. Turning strict mode off always succeeds, because it only relaxes a check. I use IllegalStateException and not IllegalArgumentException. The argument true is valid; it is the set's current contents that forbid the change.

The search for an offending node is useful on its own, so it becomes a public query, indexOfNonDeclaration. It sits next to indexOf and reads the same way: the position of the first stored node that is not a Declaration, or -1 if every node is one. It walks declarations directly with declarations.size() and declarations.elementAt(i) rather than this.size() and this.elementAt(i). A subclass may override those and the check should look at what is really stored. A caller that holds a non-strict set, such as a transformation about to emit code, can use it to check the set before trusting it.

The shared test moves into one protected helper, checkDeclaration. It throws the same IllegalArgumentException with the same text, "node isn't a Declaration", for anything that is not a Declaration, null included. add calls it unconditionally and then appends. That is the same behaviour as the old if/else, only without the duplicated branch. insertElementAt calls it only when strict is set and then inserts. Keeping the message in one place means add and a strict insertElementAt can never drift apart in how they reject a node.

Here is an example. Take a fresh set built with new DeclarationSet() and call insertElementAt with a node that is not a Declaration at index 0. Today it is stored and size() becomes 1. With the new lines and the default constructor, exactly the same happens. Built with new DeclarationSet(true), the same call throws IllegalArgumentException("node isn't a Declaration") and size() stays 0. add(null) throws the same exception in every mode, before and after.

A second example covers the toggle. Suppose a non-strict set holds Declarations at indexes 0 and 1 and a variable node at index 2. indexOfNonDeclaration() returns 2. setStrict(true) throws IllegalStateException("node at 2 isn't a Declaration"), and isStrict() still returns false afterwards. Remove index 2 with removeElementAt and the same call succeeds: indexOfNonDeclaration() now returns -1 and strict mode is on.

There is one hole that I document and do not close. getDeclarationSet hands out the backing NodeList itself, and anything added through it bypasses every check in the set. The cloning visitor calls getDeclarationSet().addAll(...) on clones. AddEdgesVisitor passes that list to processList. Wrapping or copying the list would change what those callers get today, so it stays as it is. I add a javadoc to getDeclarationSet saying that changes made through the returned list are not checked, even in strict mode. The javadoc of indexOfNonDeclaration names the same route, so a caller knows why the query can still find something in a set that was strict all along.

Strictness is not part of equality. equals still compares the lists when the other set is a source node and uses compareJaTSNode otherwise. Two sets with the same contents compare equal whatever their flags. That is right, because the flag governs future inserts and not what the set is. The cloning visitor probably builds clones with the no-argument constructor, so a clone of a strict set would come out non-strict. Copying the flag belongs in that visitor and not in this class, and it still has to be checked there.

Subclasses need a look too. TypedDeclarationSet overrides add. If its override calls super.add, it gets checkDeclaration for free; if not, it keeps its own rule, which is probably stricter anyway. TypeDeclarationSet overrides insertElementAt. Strict mode reaches that class only if its override calls super.insertElementAt, which I expect but have not confirmed. The helper is protected so such an override can call checkDeclaration directly when strict is set. The name is new to the hierarchy, so it should not collide with anything those classes define, though that still has to be checked.

Comments have to follow the code. The file header says insertElementAt stores any node, and that is now true only for a non-strict set, so it says that insertElementAt applies the same check as add when the set is strict. The comment inside insertElementAt gains the same qualifier. The comment in add about null stays true, because checkDeclaration still rejects null through the failed instanceof test. removeElementAt, accept, match and the remaining delegating methods are untouched.

Tests should pin down several things. The default constructor and new DeclarationSet(false) must still accept any node through insertElementAt. A strict set must reject a non-Declaration there with the exact message and leave its size unchanged, and must still accept a Declaration at a valid index. add must reject non-Declarations and null with the same message in both modes. indexOfNonDeclaration must return -1 for an empty set and for an all-Declaration set, and the first offending index otherwise. setStrict(true) must fail with IllegalStateException on a mixed set and leave isStrict() false. setStrict(false) must always succeed.

This is the smallest change that turns a documented loophole into a choice. Callers that depend on lenient insertion see nothing different. Code that wants the guarantee asks for it once, when it builds the set or later through setStrict, and the failure then comes from the insert that brought the wrong node in. The one route left open, the raw list from getDeclarationSet, is documented where it is handed out, and indexOfNonDeclaration gives callers a way to check for nodes that came in through it.

@@ -1,6 +1,7 @@
 /*
  * A JaTS collection of Declaration nodes that passes most operations on to one NodeList. add
- * accepts only Declaration instances, but insertElementAt stores any node. The set cannot be
+ * accepts only Declaration instances. insertElementAt stores any node unless the set is strict,
+ * in which case it applies the same check as add. The set cannot be
  * visited, since accept always throws, and its match neither binds nor fails. equals compares the
  * lists for source nodes and uses compareJaTSNode otherwise.
  */
@@ -25,10 +26,48 @@
      */
     protected NodeList declarations = new NodeList();
 
+    /**
+     * When true, insertElementAt rejects nodes that are not Declaration instances, just as add
+     * does. Off by default so that sets built the old way keep accepting any node there.
+     */
+    protected boolean strict = false;
+
     public DeclarationSet() {
         declarations = new NodeList();
     }
 
+    /**
+     * Creates an empty set whose insertion methods all require Declaration nodes when
+     * <code>strict</code> is true.
+     */
+    public DeclarationSet(boolean strict) {
+        this();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict checking on or off. Turning it on fails if the set already holds a node that
+     * is not a Declaration, so strict mode always starts from a set of Declarations only.
+     * @throws IllegalStateException if strict is requested and a stored node is not a Declaration
+     */
+    public void setStrict(boolean strict) throws IllegalStateException {
+        if (strict) {
+            int index = indexOfNonDeclaration();
+            if (index >= 0) {
+                throw new IllegalStateException("node at " + index + " isn't a Declaration");
+            }
+        }
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the backing list itself. Changes made through it are not checked, even when the
+     * set is strict.
+     */
     public NodeList getDeclarationSet() {
         return declarations;
     }
@@ -64,8 +103,11 @@
      * @see cin.jats.engine.parser.nodes.JaTSCollection#insertElementAt(cin.jats.engine.parser.nodes.INode, int)
      */
     public void insertElementAt(INode node, int i) throws IllegalArgumentException {
-        // No Declaration check is made here, unlike add, so this is the one path that can put
-        // another node type into the set.
+        // Without strict mode no Declaration check is made here, unlike add, so this is the one
+        // path that can put another node type into the set.
+        if (strict) {
+            checkDeclaration(node);
+        }
         declarations.insertElementAt(node, i);
     }
 
@@ -85,6 +127,21 @@
 
     public int indexOf(INode node) {
         return declarations.indexOf(node);
+    }
+
+    /**
+     * Returns the position of the first stored node that is not a Declaration, or -1 if every
+     * node is one. Such nodes can only arrive through insertElementAt on a non-strict set or
+     * through the list returned by getDeclarationSet.
+     */
+    public int indexOfNonDeclaration() {
+        int size = declarations.size();
+        for (int i = 0; i < size; i++) {
+            if (!(declarations.elementAt(i) instanceof Declaration)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object obj) {
@@ -130,9 +187,17 @@
      */
     public void add(INode node) throws IllegalArgumentException {
         // A null node fails the instanceof test, so it is rejected with the same exception.
-        if (node instanceof Declaration) {
-            declarations.addElement(node);
-        } else {
+        checkDeclaration(node);
+        declarations.addElement(node);
+    }
+
+    /**
+     * Rejects anything that is not a Declaration, null included. Used by add always and by
+     * insertElementAt when the set is strict.
+     * @throws IllegalArgumentException
+     */
+    protected void checkDeclaration(INode node) throws IllegalArgumentException {
+        if (!(node instanceof Declaration)) {
             throw new IllegalArgumentException("node isn't a Declaration");
         }
     }
